Several of the colour panel's callbacks run far more often than the work they guard. The colour-row callback fires on every recomposition of the row. While the panel is open, each of those calls posts a redraw of every view in the overlay, even when the selected colour has not changed. Each call also takes the proxy lock. The J check callback reads a thread-local on every call anywhere in the app, even when no toolbar call is in progress. These per-frame costs should drop so that only real selection changes trigger redraws and lookups. The panel's visible behaviour must stay the same.

The colour-row callback is the busiest code the panel owns. It runs before every call of the colour row composable, and that probably means every recomposition of the editor's toolbar area, not just the moments when the colour changes. Today, whenever sOpen holds an overlay, it posts a fresh lambda that calls refresh() on each of those calls. refresh() then walks the whole overlay through invalidateAll and invalidates the shell, the card, the grid, every row and every swatch. With twelve colours that is the shell, the card, the grid, two rows and twelve swatches: seventeen views marked dirty per recomposition. Back-to-back recompositions queue one post each.

Invalidating the card is the expensive part. Its background may be the frosted panel drawable, and its foreground may be a rim, so re-recording it is probably much costlier than a swatch circle. None of that redrawing is needed when the packed colour handed to the row is the same as before. When the colour does move, only two swatches actually change: the one losing the ring and the one gaining it.

I want the cost to scale with what changed. Before assigning the new value, the callback compares the ARGB half of the incoming colour with the ARGB half of sColour. It uses argb() for this, because Swatch decides selection on argb() and a change only in the low 32 bits moves no ring. If the value is unchanged, nothing is posted. If it changed and the panel is open, a single shared Runnable is posted, guarded by an AtomicBoolean that is set on post and cleared at the top of the run. A burst of recompositions therefore costs at most one queued message.

Order matters in that callback. The current code relies on the List cast and the unboxing of a null Long throwing before argument 0 is touched. I unbox into a local long first, so a null still throws at the same point and sColour keeps its old value. The comment above that block stays true.

The second half of the redraw cost is which views refresh touches. Instead of invalidating the whole subtree, the walk invalidates only Swatch instances whose current selection differs from the selection they last drew. For that, Swatch records a drawnSelected flag in onDraw and exposes a small selected() helper that holds the ARGB comparison. onDraw uses the same helper, so the two can never disagree.

The walk still visits the rows and the grid, but only to reach their children. Nothing above the swatches is invalidated. A swatch that has never drawn has drawnSelected false; if it happens to be the selected one it gets invalidated, which is harmless.

I considered an alternative the code suggests: keep invalidateAll but skip it when the colour is unchanged. That removes the idle cost but not the cost of a real move, which still re-records the card. I also considered holding a list of Swatch references on the side. That would mean keeping it in step with show() and close(). The tree walk over a couple of dozen views is cheap compared with redraws, and it cannot go stale, so I keep the walk.

The coalesced refresh is safe against the value moving back before the post runs. Say sColour is A, the swatches are drawn with A, and the row reports B, so a refresh is posted. Before it runs, the row reports A again. Because A differs from B in the ARGB half, that call tries to post, but the pending flag stops a second message. When the refresh runs, every swatch's selected() matches its drawnSelected, so nothing is invalidated. The result is correct, and no redraw is wasted.

The toggle() call in the same callback has its own per-call cost. It runs Proxy.isProxyClass on the callback's class and then enters the synchronized block to look up the WeakHashMap, on every recomposition, even though the row almost always passes the same callback. I add an unlocked fast path that reads one volatile two-element array holding the last original and its proxy. If the argument is identical to either element, the proxy is returned at once. Matching the proxy itself keeps the existing pass-through for proxies handed back, because the value returned is that same object. A null argument matches neither element, since neither is ever null, so it falls through to the existing null check. The array is published whenever the locked path returns a cached proxy or creates a new one. The volatile write of a freshly built array makes both elements visible together. One side effect is that the latest original is now also held by that field until the next pair replaces it. I note this in the comment about entries going once their callback is collected.

The J callback is the hottest of all. Every call of J on class a passes through it, and it is probably called from many places that have nothing to do with the toolbar. Each call does an IN_TOOLBAR.get(), a thread-local map lookup. I add an AtomicInteger that the toolbar lambda callbacks increment in beforeHookedMethod and decrement in afterHookedMethod, next to the existing IN_TOOLBAR set and reset. The J callback returns immediately when the count is zero. When it is non-zero, the old logic runs unchanged. A thread with no toolbar call of its own still reads null from its thread-local and is left alone. The first check inside a toolbar call is still answered false, and later ones still go through until the after callback clears the flag.

That counter relies on before and after pairing up for each hooked call. The callback framework calls the after method for a call whose before method ran, even when the original throws, so the count should return to zero between calls. If it ever stayed above zero, the fallback is just the old thread-local path, so nothing is answered wrongly.

Swatch.onDraw also reads getResources().getDisplayMetrics().density on every frame. The view's resources do not change during its short life, so I read density once in the constructor into a final field. The drawing arithmetic is unchanged: with a 30 dp cell at density 3 the selected fill radius is still 31.5 px and the others 42 px.

The changes span the imports for the two atomic types, the lambda and J callbacks in install, the colour-row callback, the head and the creation point of toggle, the new static fields beside sOpen, refresh with its walker, and Swatch. Nothing outside is touched. close(), menuShowing(), anchorTop(), otherMenu() and install() keep their signatures, so the callers in the editor, the zoom code and the top-bar code compile and behave as before.

A test should pin down several things. With the panel open, repeated colour-row calls carrying the same packed colour post nothing. A change from a value whose upper half is 0xFF2196F3 to one whose upper half is 0xFFE91E63 invalidates exactly the two affected swatches and no ancestor. A change only in the low 32 bits posts nothing. A J call made while no lambda call is in flight returns without touching IN_TOOLBAR. The toggle proxy returned for the same callback across calls is the identical object, and passing that proxy back returns it unchanged.

@@ -30,6 +30,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class StudioToolbar {
 
@@ -101,6 +103,7 @@
                             @Override
                             protected void beforeHookedMethod(Xp.Param param) {
                                 IN_TOOLBAR.set(Boolean.TRUE);
+                                TOOLBAR_CALLS.incrementAndGet();
                             }
 
                             @Override
@@ -108,6 +111,7 @@
                                 // Resetting to null rather than FALSE means a check made on this
                                 // thread outside a lambda call is never answered.
                                 IN_TOOLBAR.set(null);
+                                TOOLBAR_CALLS.decrementAndGet();
                             }
                         });
                     }
@@ -124,6 +128,12 @@
                         Xp.hookMethod(method, new Xp.Callback() {
                             @Override
                             protected void beforeHookedMethod(Xp.Param param) {
+                                // This runs for every call of J, so while no toolbar lambda call
+                                // is in progress on any thread it returns before the
+                                // thread-local lookup.
+                                if (TOOLBAR_CALLS.get() == 0) {
+                                    return;
+                                }
                                 // Only the first qualifying check per lambda run is answered,
                                 // because the flag flips from TRUE to FALSE; later checks in the
                                 // same run go through until afterHookedMethod clears the flag.
@@ -145,16 +155,21 @@
                         // so the row is then drawn as usual; only sColours may already have been
                         // updated.
                         sColours = (java.util.List<?>) param.args[1];
-                        sColour = (Long) param.args[2];
+                        long colour = (Long) param.args[2];
+                        // Compared on the ARGB halves, as Swatch does, so a change only in the
+                        // low bits moves no selection ring.
+                        boolean moved = argb(colour) != argb(sColour);
+                        sColour = colour;
                         // Hide the row and route its toggle callback to this panel.
                         param.args[0] = Boolean.FALSE;
                         // toggle caches a proxy per original callback, so each call that passes
                         // the same callback gets the same proxy back.
                         param.args[5] = toggle(fn1, param.args[5]);
-                        // While the panel is open, the current colour may have changed, so the
-                        // swatches are invalidated on the main thread to move the selection ring.
-                        if (sOpen.get() != null) {
-                            main.post(() -> refresh());
+                        // This runs on every recomposition of the row, so a refresh is posted
+                        // only when the selected colour moved while the panel is open, and at
+                        // most one refresh is pending at a time.
+                        if (moved && sOpen.get() != null && REFRESH_PENDING.compareAndSet(false, true)) {
+                            main.post(REFRESH);
                         }
                     } catch (Throwable ignored) {
                     }
@@ -293,14 +308,23 @@
     private static Object toggle(Class<?> owner, Object original) {
         // Null callbacks and existing proxies pass through unchanged, so a proxy that is handed
         // back is not wrapped a second time.
+        // The row passes the same callback on most recompositions, so the last original and its
+        // proxy are checked first, before the proxy-class test and the lock. A proxy handed back
+        // matches the second element and is returned unchanged.
+        Object[] last = sLastToggle;
+        if (last != null && (last[0] == original || last[1] == original)) {
+            return last[1];
+        }
         if (original == null || java.lang.reflect.Proxy.isProxyClass(original.getClass())) {
             return original;
         }
-        // The WeakHashMap keys originals weakly, so an entry goes once its callback is collected;
+        // The WeakHashMap keys originals weakly, so an entry goes once its callback is collected,
+        // except that the latest original stays held by sLastToggle until another replaces it;
         // the lock guards the map, which has no synchronisation of its own.
         synchronized (toggles) {
             Object cached = toggles.get(original);
             if (cached != null) {
+                sLastToggle = new Object[]{original, cached};
                 return cached;
             }
             // The value every non-Object call returns; it is resolved once per proxy and is null
@@ -337,6 +361,7 @@
                 }
             });
             toggles.put(original, proxy);
+            sLastToggle = new Object[]{original, proxy};
             return proxy;
         }
     }
@@ -371,6 +396,32 @@
      * animating, so repeated close calls do nothing.
      */
     private static WeakReference<View> sOpen = new WeakReference<>(null);
+    /**
+     * Number of toolbar lambda calls in progress on any thread; while it is zero the J callback
+     * skips its thread-local lookup.
+     */
+    private static final AtomicInteger TOOLBAR_CALLS = new AtomicInteger();
+    /**
+     * Set while a refresh is posted and has not yet run, so repeated colour-row calls post at most
+     * one.
+     */
+    private static final AtomicBoolean REFRESH_PENDING = new AtomicBoolean();
+    /**
+     * The single refresh task posted by the colour-row callback; it clears the pending flag before
+     * refreshing, so a colour change during the refresh posts again.
+     */
+    private static final Runnable REFRESH = new Runnable() {
+        @Override
+        public void run() {
+            REFRESH_PENDING.set(false);
+            refresh();
+        }
+    };
+    /**
+     * The last original callback and its proxy from toggle, published together so the fast path
+     * can read them without the lock.
+     */
+    private static volatile Object[] sLastToggle;
 
     /**
      * Theme flags, recomputed by colours() on each show or shell call.
@@ -444,16 +495,24 @@
     private static void refresh() {
         View open = sOpen.get();
         if (open != null) {
-            invalidateAll(open);
-        }
-    }
-
-    // Invalidates the view and all its descendants so every swatch redraws its selection ring.
-    private static void invalidateAll(View view) {
-        view.invalidate();
+            invalidateMoved(open);
+        }
+    }
+
+    // Invalidates only the swatches whose selection differs from their last draw, so the card,
+    // its background and rim, and the rows are not redrawn when the selection ring moves.
+    private static void invalidateMoved(View view) {
+        if (view instanceof Swatch) {
+            Swatch swatch = (Swatch) view;
+            if (swatch.selected() != swatch.drawnSelected) {
+                swatch.invalidate();
+            }
+            return;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                invalidateAll(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                invalidateMoved(group.getChildAt(i));
             }
         }
     }
@@ -622,24 +681,33 @@
         final long colour;
         final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Read once, as the resources do not change for the life of the panel.
+        final float density;
+        // Whether the last onDraw drew this swatch as selected; refresh compares against it.
+        boolean drawnSelected;
 
         Swatch(Context context, long colour) {
             super(context);
             this.colour = colour;
+            this.density = context.getResources().getDisplayMetrics().density;
             fill.setColor(argb(colour));
             edge.setStyle(Paint.Style.STROKE);
             setClickable(true);
+        }
+
+        // Only the ARGB halves are compared, so packed values that differ in the low bits still
+        // count as selected.
+        boolean selected() {
+            return argb(colour) == argb(sColour);
         }
 
         @Override
         protected void onDraw(android.graphics.Canvas canvas) {
             float width = getWidth();
             float height = getHeight();
-            float density = getResources().getDisplayMetrics().density;
             float radius = Math.min(width, height) / 2f;
-            // Only the ARGB halves are compared, so packed values that differ in the low bits
-            // still count as selected.
-            boolean current = argb(colour) == argb(sColour);
+            boolean current = selected();
+            drawnSelected = current;
             // The selected fill shrinks by 4.5 dp to make room for the outer ring, and the others
             // by 1 dp. With a 30 dp cell at density 3 the radius is 45 px, giving a fill radius of
             // 31.5 px when selected and 42 px otherwise.
